CallbackAdapter can only be built from two plain Objects and a bare selector number. The compiler accepts a wrong number, swapped arguments, or an instance handed to the wrong interface. The mistake surfaces only later as a ClassCastException inside a camera, media or task callback, far from where it was made. Give every supported pair of objects a construction path that the compiler checks, covering both the argument types and the callback interface it may be used as. The selector numbers should become readable inside the class. Existing constructor calls and their numbers must keep working exactly as today.

The constructor takes two parameters of type Object and an int, and its own comment says it performs no type or null checks. Everything that makes an instance correct is therefore a convention between whoever builds it and whichever callback method is called later. Three facts have to agree: the types of the two objects, the selector, and the interface the instance is passed as. None of them is expressed in a signature, so the compiler cannot help with any of them.

The consequence is a late failure. The file comment already says that casts happen at call time and that a bad instance fails with ClassCastException. These interfaces are called back by libraries, so the stack trace probably points into a listener notification or a task completion and not at the line that built the adapter. Whoever reads it has to work backwards from a cast to a number.

A concrete case is an EventTime and a Metadata built with selector 1 where 0 is meant. Today this compiles and constructs without complaint. When invoke runs, the branch for 1 casts the second object to VideoSize, and the Metadata instance fails that cast. With the correct number, 0, the same two objects reach DefaultAnalyticsCollector.W. One digit separates working code from a runtime failure, and nothing at the construction site shows which digit is right.

The cause is that the knowledge of valid combinations lives only in the callback bodies and the comments. The fix I want is to state each combination once more, as a static method with typed parameters that fills in the selector itself. forMetadata takes an EventTime and a Metadata and always uses 0; forVideoSize takes an EventTime and a VideoSize and always uses 1. The mistake above then cannot be written: a Metadata passed to forVideoSize does not compile, and there is no number to get wrong.

The return type matters as much as the parameters. The class implements ten interfaces, so an instance built for attachCompleter can be handed to something expecting an OnCompleteListener without any complaint. If each static method returns only the interface its pair belongs to, that route closes too. forExportResult returns the media3 ListenerSet.Event while forMetadata and forVideoSize return the exoplayer2 one, which keeps apart two types that share a simple name and a single invoke method here.

I considered checking the objects in the constructor. It does not work well, because the constructor does not know which interface will be used. Selector 6 means an InternalImageProcessor in attachCompleter, yet the comment in invoke names 6 as a value that reaches the Transformer branch. A check would have to accept both and would still miss real mismatches. It would also move the moment at which existing code fails, which is a change of behaviour nobody needs.

Making the default branches strict is ruled out for a similar reason. The comments say that 0 reaches the VideoCapture branch and that 2 or 6 reach the Transformer branch, so those values are legitimate today. Turning the selector into an enum would break every caller that passes an int and anything that reads the public field. The constructor, the field types and the numbers therefore stay, and the typed methods sit on top of them.

Inside the class, the case labels are bare numbers, and the new methods need the same values. Writing 6 in a factory and 6 in a switch would leave two literals to keep in step, so I name the eight values that have a case of their own and use the names in both places. The names carry exactly the present values: 0, 1, 3, 5, 6, 9, 11 and 14. Case labels need constant expressions, and static final ints initialised with literals satisfy that. The names can be private, since outside code gets what it needs from the factories.

The default branches, and the methods that ignore the selector, need some value as well. I use one constant, NO_CASE, equal to -1. It matches none of the eight labels, so forVideoCapture falls to the default in attachCompleter just as 0 does. I prefer this to picking an unused positive number, because a reader could take such a number for a target in its own right. An adapter built this way does carry -1 in its public selector field, where a hand-built one may carry something else, but forwarding is the same.

For the two switches whose branches differ mainly in the type of the second object, overloads express the choice naturally. With stored parameters and an int array, forTrackSelection uses 3 and create reaches DefaultTrackSelector.f; with a String it uses -1 and create reaches DefaultTrackSelector.i. forUploader does the same for an Iterable and a HashMap. A bare null literal as the second argument is ambiguous and will not compile, which seems right, because null alone does not say which target is wanted. A typed null still goes through, as the constructor lets it.

The guarantee has a limit. The class implements its interfaces as raw types, and I keep raw types in the new signatures to match. So the compiler checks that the second object is a HashMap or an AtomicReference, not what it contains, and it does not check that an event lands in a listener set of the right listener type. Adding type arguments would mean unchecked conversions in every factory that returns a generic interface and could collide with how raw results are used elsewhere, so I leave that alone.

I place each factory directly before the callback it serves instead of gathering them after the constructor. A future maintainer who adds a case then sees the typed entry point next to the cast it must agree with. Some comments need to follow: the ones in attachCompleter, invoke, execute and onComplete quote numbers that no longer appear in the labels, so they should use the names. The file comment and the constructor comment should also point to the safer path, otherwise people will go on copying the constructor form.

Callers elsewhere probably still use the constructor with literals. Nothing forces them to move: the constructor signature is unchanged, and a literal 14 still selects the Iterable branch because SECTION_ITERABLE is 14. I do not mark the constructor deprecated, since that would put warnings across code this change does not touch. Moving callers over can happen site by site.

Tests should pin the mapping, because that is the one thing the compiler cannot verify inside the factories. For each one, cast the result to CallbackAdapter and check that first and second are the very objects passed in, in that order, and that selector has the expected value: 11 for forSurfaceRequest, 5 for forIntentService, -1 for forAnalyzedImage. A second group should build through the constructor with each of the eight literal numbers and confirm that the same target is still reached, so that nobody renumbers the constants by accident.

@@ -6,6 +6,11 @@
  * onTransformationInfoUpdate and measure ignore it and always call a single target. Casts happen
  * at call time, not at construction. If an instance is built with values that do not fit the
  * interface it is later called through, the call fails with ClassCastException.
+ *
+ * The static "for" methods rule that out at compile time. Each sits before the callback it serves,
+ * takes the two objects under the types that callback casts to, picks the selector itself and
+ * returns only the interface the pair is meant for. The constructor remains for callers that pass
+ * a selector directly.
  */
 package com.qualetro.obfuscated;
 
@@ -59,6 +64,19 @@
         DefaultTrackSelector.TrackInfo.Factory, OnCompleteListener, CallbackToFutureAdapter.Resolver, Consumer,
         NavigationView.OnNavigationItemSelectedListener, TextRangeScopeMeasurePolicy,
         androidx.media3.common.util.ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    // Selectors that have a case of their own. The prefix tells which method switches on them. The
+    // numbers are fixed, because constructor callers may pass them as literals.
+    private static final int EVENT_METADATA = 0;
+    private static final int EVENT_VIDEO_SIZE = 1;
+    private static final int TRACKS_INT_ARRAY = 3;
+    private static final int COMPLETE_SERVICE = 5;
+    private static final int COMPLETER_IMAGE_PROCESSOR = 6;
+    private static final int COMPLETER_CAMERA_PROVIDER = 9;
+    private static final int COMPLETER_SURFACE_REQUEST = 11;
+    private static final int SECTION_ITERABLE = 14;
+    // Matches no case: for default branches and for methods that ignore the selector.
+    private static final int NO_CASE = -1;
+
     /**
      * Chooses the forwarding target in the five switching methods. A value with no matching case
      * falls to that switch's default branch, so no selector is ever rejected.
@@ -77,7 +95,8 @@
 
     /**
      * Performs no type or null checks. The selector is the last parameter even though it is the
-     * first field assigned.
+     * first field assigned. Prefer the static "for" methods, which cannot combine a selector with
+     * objects of the wrong type.
      */
     public CallbackAdapter(Object first, Object second, int i) {
         this.selector = i;
@@ -85,6 +104,11 @@
         this.second = second;
     }
 
+    /** Builds a consumer for accept. */
+    public static Consumer forMediaLoad(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData loadData) {
+        return new CallbackAdapter(dispatcher, loadData, NO_CASE);
+    }
+
     /**
      * Ignores the selector. Every call passes the dispatcher held in first, the load data held in
      * second and the consumed listener to MediaSourceEventListener.EventDispatcher.e.
@@ -94,40 +118,80 @@
         MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.first, (MediaLoadData) this.second, (MediaSourceEventListener) obj);
     }
 
+    /** Builds a resolver for the InternalImageProcessor branch of attachCompleter. */
+    public static CallbackToFutureAdapter.Resolver forImageProcessor(InternalImageProcessor processor, ImageProcessor.Request request) {
+        return new CallbackAdapter(processor, request, COMPLETER_IMAGE_PROCESSOR);
+    }
+
+    /** Builds a resolver for the ProcessCameraProvider branch of attachCompleter. */
+    public static CallbackToFutureAdapter.Resolver forCameraProvider(ProcessCameraProvider provider, CameraX cameraX) {
+        return new CallbackAdapter(provider, cameraX, COMPLETER_CAMERA_PROVIDER);
+    }
+
+    /** Builds a resolver for the SurfaceRequest branch of attachCompleter. */
+    public static CallbackToFutureAdapter.Resolver forSurfaceRequest(SurfaceRequest request, AtomicReference reference) {
+        return new CallbackAdapter(request, reference, COMPLETER_SURFACE_REQUEST);
+    }
+
+    /** Builds a resolver for the VideoCapture branch of attachCompleter. */
+    public static CallbackToFutureAdapter.Resolver forVideoCapture(VideoCapture videoCapture, SessionConfig.Builder builder) {
+        return new CallbackAdapter(videoCapture, builder, NO_CASE);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Selectors 6, 9 and 11 pick the three named targets. Every other value, for example 0,
+        // The three COMPLETER selectors pick the named targets. Every other value, for example 0,
         // reaches the VideoCapture branch. The returned object goes back to
         // CallbackToFutureAdapter, which uses it as the future's debug tag.
         switch (this.selector) {
-            case 6:
+            case COMPLETER_IMAGE_PROCESSOR:
                 return InternalImageProcessor.a((InternalImageProcessor) this.first, (ImageProcessor.Request) this.second, completer);
-            case 9:
+            case COMPLETER_CAMERA_PROVIDER:
                 return ProcessCameraProvider.c((ProcessCameraProvider) this.first, (CameraX) this.second, completer);
-            case 11:
+            case COMPLETER_SURFACE_REQUEST:
                 return SurfaceRequest.g((SurfaceRequest) this.first, (AtomicReference) this.second, completer);
             default:
                 return VideoCapture.x((VideoCapture) this.first, (SessionConfig.Builder) this.second, completer);
         }
+    }
+
+    /** Builds an exoplayer2 event that sends Metadata through invoke. */
+    public static ListenerSet.Event forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CallbackAdapter(eventTime, metadata, EVENT_METADATA);
+    }
+
+    /** Builds an exoplayer2 event that sends a VideoSize through invoke. */
+    public static ListenerSet.Event forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CallbackAdapter(eventTime, videoSize, EVENT_VIDEO_SIZE);
+    }
+
+    /** Builds a media3 event that sends an ExportResult through invoke. */
+    public static androidx.media3.common.util.ListenerSet.Event forExportResult(Transformer transformer, ExportResult exportResult) {
+        return new CallbackAdapter(transformer, exportResult, NO_CASE);
     }
 
     // Implements both the exoplayer2 and the media3 ListenerSet.Event
     @Override
     public final void invoke(Object obj) {
-        // Selector 0 sends Metadata and 1 sends a VideoSize, both with the event time in first.
+        // EVENT_METADATA and EVENT_VIDEO_SIZE send those values with the event time in first.
         // Any other value, such as 2 or 6, treats first as a Transformer and second as an
         // ExportResult. In every case the listener being notified arrives as obj.
         switch (this.selector) {
-            case 0:
+            case EVENT_METADATA:
                 DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case EVENT_VIDEO_SIZE:
                 DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
                 return;
             default:
                 Transformer.b((Transformer) this.first, (ExportResult) this.second, (Transformer.Listener) obj);
                 return;
         }
+    }
+
+    /** Builds a listener for onNavigationItemSelected. */
+    public static NavigationView.OnNavigationItemSelectedListener forNavigation(NavController controller, NavigationView view) {
+        return new CallbackAdapter(controller, view, NO_CASE);
     }
 
     /**
@@ -139,6 +203,11 @@
         return NavigationUI.a((NavController) this.first, (NavigationView) this.second, menuItem);
     }
 
+    /** Builds a listener for onTransformationInfoUpdate. */
+    public static SurfaceRequest.TransformationInfoListener forTransformationInfo(DefaultSurfaceProcessor processor, SurfaceRequest request) {
+        return new CallbackAdapter(processor, request, NO_CASE);
+    }
+
     /**
      * Ignores the selector. Each transformation update is forwarded with the processor in first
      * and the request in second.
@@ -148,16 +217,36 @@
         DefaultSurfaceProcessor.f((DefaultSurfaceProcessor) this.first, (SurfaceRequest) this.second, transformationInfo);
     }
 
+    /** Builds a critical section for the Iterable branch of execute. */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, Iterable iterable) {
+        return new CallbackAdapter(uploader, iterable, SECTION_ITERABLE);
+    }
+
+    /** Builds a critical section for the HashMap branch of execute. */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, HashMap map) {
+        return new CallbackAdapter(uploader, map, NO_CASE);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Selector 14 casts second to an Iterable. Any other value casts it to a HashMap. The
+        // SECTION_ITERABLE casts second to an Iterable. Any other value casts it to a HashMap. The
         // target's return value becomes the result of the critical section.
         switch (this.selector) {
-            case 14:
+            case SECTION_ITERABLE:
                 return Uploader.e((Uploader) this.first, (Iterable) this.second);
             default:
                 return Uploader.h((Uploader) this.first, (HashMap) this.second);
         }
+    }
+
+    /** Builds a factory for the int array branch of create. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackSelection(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new CallbackAdapter(parameters, values, TRACKS_INT_ARRAY);
+    }
+
+    /** Builds a factory for the String branch of create. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackSelection(DefaultTrackSelector.Parameters parameters, String value) {
+        return new CallbackAdapter(parameters, value, NO_CASE);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -165,11 +254,16 @@
         // The track index, group and support flags are passed through unchanged, after the stored
         // parameters and the branch-specific second value.
         switch (this.selector) {
-            case 3:
+            case TRACKS_INT_ARRAY:
                 return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, supports);
             default:
                 return DefaultTrackSelector.i((DefaultTrackSelector.Parameters) this.first, (String) this.second, i, trackGroup, supports);
         }
+    }
+
+    /** Builds a policy for measure. */
+    public static TextRangeScopeMeasurePolicy forLinkRange(TextLinkScope scope, AnnotatedString.Range range) {
+        return new CallbackAdapter(scope, range, NO_CASE);
     }
 
     /**
@@ -181,12 +275,22 @@
         return TextLinkScope.c((TextLinkScope) this.first, (AnnotatedString.Range) this.second, textRangeLayoutMeasureScope);
     }
 
+    /** Builds a listener for the EnhancedIntentService branch of onComplete. */
+    public static OnCompleteListener forIntentService(EnhancedIntentService service, Intent intent) {
+        return new CallbackAdapter(service, intent, COMPLETE_SERVICE);
+    }
+
+    /** Builds a listener for the QRCodeAnalyzer branch of onComplete. */
+    public static OnCompleteListener forAnalyzedImage(ImageProxy imageProxy, Image image) {
+        return new CallbackAdapter(imageProxy, image, NO_CASE);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Selector 5 forwards the service and intent. Any other value casts first to ImageProxy
+        // COMPLETE_SERVICE forwards the service and intent. Any other value casts first to ImageProxy
         // and second to android.media.Image before handing the completed task to QRCodeAnalyzer.
         switch (this.selector) {
-            case 5:
+            case COMPLETE_SERVICE:
                 EnhancedIntentService.b((EnhancedIntentService) this.first, (Intent) this.second, task);
                 return;
             default:
